Crash reports from Bugly come in with only the app version attached. Nothing in them says which player hit the crash or what state the game was in. The `sdkName` passed to `initSDK` is accepted and then ignored, so reports from different SDK builds all look the same.

Scripts need a way to set a user id on reports, and to attach and clear custom key/value data. Each report should also carry the SDK name given at start-up. Like `setAppVersion`, these calls are only valid after `initSDK`.

Today the class is a thin static layer over Bugly's crash reporter. `initSDK` stores the caller's context in `_context` and starts `CrashReport` with the application context and the Bugly id. `log` forwards messages to `BuglyLog` and `postException` forwards script errors. `setAppVersion` is the only call that adds descriptive context to reports, and it falls back to "1.0.0" when given nothing. There is no way to say who was playing, and no way to add anything else that would help triage a report.

The six-argument `initSDK` also takes `sentryDSN` and `sdkName`, but its body uses neither. The application startup passes an `sdkName`, so the information already reaches this class and is thrown away. The missing feature is partly a wrapper gap and partly a parameter that already carries the data we want. I leave `sentryDSN` alone, because Sentry setup is a separate concern and is optional, judging by `getSentryNdkClass`.

The Bugly crash report API already offers a per-report user id and a small set of user-data pairs keyed by string. So the plan is to expose those through the agent in the same static style as the rest of the class. There will be a `setUserId`, a single-pair `putUserData`, a batch `putUserData` taking a `Map<String,String>`, and a `removeUserData`. The `Map` import is already present for the five-argument `postException`, so no new imports are needed.

I considered piggybacking on `postException`'s `extraInfo` map instead. That only decorates exceptions posted from script, not native crashes or ANRs that Bugly captures itself. User data set on `CrashReport` applies to every report, which is what a maintainer triaging crashes wants. I also considered buffering values given before `initSDK` and flushing them at init. The class already states that `setAppVersion` needs `initSDK` first, and a buffer would add state and ordering questions for little gain. The new calls follow the same contract, and I document that in the header comment.

For `sdkName`, the 6-arg `initSDK` will record it as a user-data pair right after `CrashReport.initCrashReport`, under a fixed key held in a private constant. At that point `_context` has already been assigned, so routing it through the new `putUserData` works and keeps one code path. An empty or null `sdkName` is skipped. Take the startup call `initSDK(appContext, buglyId, proName, sentryDSN, sdkName)` with `sdkName` being, say, "xg". Today it produces a report with no trace of "xg". After the change the report carries the pair sdkName=xg. The five-argument overload still just forwards with `debugMode` false, so the startup code needs no change and picks this up automatically.

Edge cases need a clear and unsurprising rule. An empty or null key in `putUserData` or `removeUserData` is ignored, because a blank key has no meaning in the report. A null value in `putUserData` removes the key rather than storing something arbitrary. That lets a script clear a field by writing null, the way it would in a plain map. The batch overload tolerates a null map and applies each entry through the single-pair method, so the same rules hold per entry. `setUserId` ignores an empty or null id, leaving whatever id was set before. That mirrors `setAppVersion` refusing to hand `CrashReport` an empty string, though here there is no sensible default to fall back to, so doing nothing is the better choice.

Two examples. `putUserData("stage", "3-2")` followed by `putUserData("stage", null)` stores "3-2" and then removes the key, so later reports no longer mention a stage. `setUserId("")` after `setAppVersion("")` leaves the user id untouched. The version call still sets "1.0.0" as before.

Nothing else changes. `log`, both `postException` overloads and `setAppVersion` keep their exact behaviour and texts. The existing test that calls `postException(4, "Timeout", "net", ...)` still gets the reason "Timeout:net". The only caller-visible difference for existing code is the extra sdkName pair on reports, and the task calls for that. I keep the `@SuppressLint` static context as is. The new methods read `_context` just as `setAppVersion` does, so calling them before `initSDK` behaves as badly as that method does today. The header comment now says so explicitly.

Bugly imposes its own limits on how many pairs it keeps and what keys look like. I do not re-implement those checks here, because duplicating them would drift from the library. I only filter the blank-key case that is clearly a caller mistake.

A test should pin down a few things. `initSDK` with a non-empty `sdkName` results in a `putUserData` call with that value, and an empty `sdkName` results in none. A null value routes to `removeUserData`. Blank keys and blank user ids never reach `CrashReport`. The map overload applies every entry and accepts null. With `CrashReport` mocked statically, each of these is a single verify.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around the Bugly crash reporter. initSDK stores the caller's context and starts
  * CrashReport. log sends a message to BuglyLog under the shared XGLogger tag, picking the method
- * from a one-letter level. postException hands a script error to CrashReport. setAppVersion reads
- * the stored context, so initSDK has to run first.
+ * from a one-letter level. postException hands a script error to CrashReport. setUserId and
+ * putUserData tag every later report with a user id and key/value pairs, and initSDK records the
+ * sdkName it is given that way. setAppVersion and the user calls read the stored context, so
+ * initSDK has to run first.
  */
 package com.game.xg.lib.bugly;
 
@@ -20,6 +22,8 @@
 public class BuglyAgent {
     @SuppressLint("StaticFieldLeak")
     private static Context _context;
+
+    private static final String SDK_NAME_KEY = "sdkName";
 
     private static Class<?> getSentryNdkClass() {
         try {
@@ -44,6 +48,12 @@
         // Bugly is given the application context, while _context keeps whatever context the caller
         // passed in.
         CrashReport.initCrashReport(context.getApplicationContext(), buglyId, debugMode);
+
+        // Every report carries the SDK name so crashes from different SDK builds can be told apart.
+        // An empty name is not recorded.
+        if (!TextUtils.isEmpty(sdkName)) {
+            putUserData(SDK_NAME_KEY, sdkName);
+        }
     }
 
     public static void log(String level, String content) {
@@ -81,6 +91,47 @@
         postException(exceptionType, reason + ":" + crash, crash, stackTrace , null);
     }
 
+    public static void setUserId(final String userId) {
+        // An empty id is ignored, so the id set before stays on later reports.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        CrashReport.setUserId(_context, userId);
+    }
+
+    public static void putUserData(final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // A null value clears the key instead of storing anything under it.
+        if (value == null) {
+            removeUserData(key);
+            return;
+        }
+
+        CrashReport.putUserData(_context, key, value);
+    }
+
+    public static void putUserData(final Map<String,String> data) {
+        if (data == null) {
+            return;
+        }
+
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            putUserData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeUserData(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        CrashReport.removeUserData(_context, key);
+    }
+
     public static void setAppVersion(final String appVer) {
         Log.d(XGLogger.Tag, "BuglyAgent setAppVersion: " + appVer);
         String version = appVer;
